When WeChat reports a failed response, the user often gets no feedback at all. Only rejection, unsupported and cancel produce a toast. A general error, a failed send or any other non-zero code passes silently. The reason WeChat sends along with a failure is thrown away even when it is present.

Every non-zero response code should show a message. Where WeChat provides a reason, it should appear after the fixed text so users and support can tell what went wrong. The existing messages must stay exactly as they are when no reason is supplied.

onResp has two stages. First it checks for a successful mini program response: errCode is 0 and the type is 19. In that case it stores extMsg under MINIAPP_EXTINFO, finishes and starts the splash screen. Every other response reaches a switch on errCode. That switch has toast branches for -4, -5 and -2, and an empty branch for 0. A code outside those four matches no case, so the user sees nothing. The switch names -4 "rejected", -5 "unsupported" and -2 "cancelled", and leaves out the codes in between. A general failure (-1) and a send failure (-3) are the obvious gaps, and they are exactly the cases where the user most needs to be told something. Any code the SDK might add later is also dropped without a word.

The second weakness is that each toast shows only a fixed string. BaseResp has an errStr field that WeChat fills in when it has an explanation. The current branches never read it, so "发送被拒绝" looks the same whether or not WeChat said why. That reason costs nothing to show.

I want every non-zero code to give feedback, and the reason to be appended when it is present. Each toast is currently built the same way: Toast.makeText on CacheApplication.getAppContext() with LENGTH_LONG. The simplest shape is one private helper that takes the fixed message and the response. It appends "：" plus errStr when errStr is non-empty, then shows the long toast through the same application context. Every error branch then becomes a one-line call. That keeps the switch readable once it grows. It also guarantees that the old and new branches format text the same way, instead of copying the concatenation six times. I use TextUtils.isEmpty for the check, which covers both null and the empty string in one call. That needs an android.text.TextUtils import, the only new dependency.

I considered keeping the inline Toast calls and adding errStr only to the new cases. That would make the -4, -5 and -2 toasts behave differently from -1 and -3 for no reason. I also considered turning the switch into a lookup table from code to message. That would be a bigger restructuring than the feature needs, and it would lose the per-case comments the file uses to explain each code.

For the new branches, -1 gets "一般错误" and -3 gets "发送失败". These follow the existing naming and the existing inline comment style: a brace-delimited case, a trailing comment in Chinese, then break. A default branch catches every code none of the cases name and shows "操作失败，错误码：" followed by the numeric code. A future or undocumented failure then still produces visible feedback, and the number makes it traceable. Case 0 keeps its empty body and stays ahead of default, so a successful response that is not the mini program type still shows nothing, as today.

The existing texts must stay the same when WeChat sends no reason. The helper only appends when errStr is non-empty, so with a null or empty errStr the toast for -4 is still exactly "发送被拒绝", and likewise for -5 and -2. Only responses that carry a reason change, and the task asks for that. Toast duration and context stay the same because the helper uses the same call.

Four examples. A response with errCode -3 and errStr "network" matches no case today, and nothing is shown. Afterwards it hits the -3 branch, and the toast reads "发送失败：network". A response with errCode -4 and errStr null shows "发送被拒绝" today and still shows "发送被拒绝" afterwards. With errCode -4 and errStr "denied" the toast becomes "发送被拒绝：denied". A response with errCode -7 shows nothing today and afterwards shows "操作失败，错误码：-7".

The mini program success path is untouched. It returns before the switch, so it never reaches the new default. It still stores extMsg and starts the splash screen in the same order. The comment above that check says any other combination falls through to the messages below. That is still true, but I expand it to say that every non-zero code now produces a message, with WeChat's reason appended when one is present, so the comment describes the new guarantee. onReq, onCreate and onNewIntent are not involved. The activity's finishing behaviour on the error path is also unchanged: the switch still does not call finish, as before. The task does not ask for that to change, and the callback superclass probably relies on the current lifecycle.

The program already has a test that launches this activity through a WeChat intent built from a set of fields. That entry point keeps its signature and behaviour. For responses with codes -4, -5, -2 or 0 and no errStr, the result is the same as now. A test should pin down four cases: the exact toast text for -1 and -3 with no errStr, the appended form when errStr is set, the default text for an unlisted code such as -7, and that 0 with a non-mini-program type still shows nothing. A test should also confirm that a 0 response of type 19 still caches extMsg rather than falling into the switch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.gardarex.employer.base.application.CacheApplication;
@@ -46,7 +47,8 @@
 	@Override
 	public void onResp(BaseResp arg0) {
 		// wxResp.extMsg is cached only when the code is 0 and arg0.getType() is 19. Any other combination
-		// falls through to the messages below.
+		// falls through to the messages below, where every non-zero code shows a toast and the reason
+		// WeChat gives in errStr, if any, follows the fixed text.
 		if (arg0.errCode == 0 && arg0.getType() == 19) {			//小程序的相应情况
 			WXLaunchMiniProgram.Resp wxResp = (WXLaunchMiniProgram.Resp) arg0;
 			String openId = wxResp.extMsg;
@@ -57,18 +59,28 @@
 		}
 
 		switch (arg0.errCode) {
+			case -1: {		//一般错误
+				showRespError("一般错误", arg0);
+			}
+			break;
+
+			case -3: {		//发送失败
+				showRespError("发送失败", arg0);
+			}
+			break;
+
 			case -4: {		// 发送被拒绝
-				Toast.makeText(CacheApplication.getAppContext(), "发送被拒绝", Toast.LENGTH_LONG).show();
+				showRespError("发送被拒绝", arg0);
 			}
 			break;
 
 			case -5: {		//不支持错误
-				Toast.makeText(CacheApplication.getAppContext(), "不支持错误", Toast.LENGTH_LONG).show();
+				showRespError("不支持错误", arg0);
 			}
 			break;
 
 			case -2: {		//发送取消
-				Toast.makeText(CacheApplication.getAppContext(), "发送取消", Toast.LENGTH_LONG).show();
+				showRespError("发送取消", arg0);
 			}
 			break;
 
@@ -76,7 +88,24 @@
 
 			}
 			break;
+
+			default: {		//未列出的错误码
+				showRespError("操作失败，错误码：" + arg0.errCode, arg0);
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Shows a long toast for a failed response. When WeChat supplies a reason in errStr it is
+	 * appended after the fixed message; otherwise the fixed message is shown as it is.
+	 */
+	private void showRespError(String message, BaseResp resp) {
+		String text = message;
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			text = message + "：" + resp.errStr;
+		}
+		Toast.makeText(CacheApplication.getAppContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
